Typing the name of a place that lies in the saved city but far from the user's position brings up no POI results, because only nearby places are searched. When nothing nearby matches a typed keyword, the whole city should be searched, so distant places can still be picked.

onPoiSearched treats every non-null result the same way: it copies poiResult.pois into a fresh list, even when there is nothing in it. The request behind that result is limited to the saved city and, once there is a location fix, probably to a radius around it as well. A place across town can therefore be in the right city and still be missing, and the reply gives the user no way to reach it.

I want to keep the nearby search first, since close matches are the likelier choice, and fall back only when it comes back empty. Dropping the radius for every typed keyword would be simpler but would mix distant places into searches that already work. The result carries its own query and bound, so the callback can decide by itself and resend the same query without a bound, which keeps the city limit and paging as they were set. No extra state is needed, and the missing bound on the second reply stops it from repeating.

Suppose "museum" is in the box and the bounded reply has zero POIs. Now the empty list goes straight on to be shown; with the fallback, a second request goes out and its reply is shown instead, even if that is empty too. A bounded reply with three POIs is shown at once, as before. An empty keyword never widens, because that is the nearby listing. A reply for "mus" that arrives once the box reads "museum" does not widen either, so an outdated keyword triggers no further request.

The cost is one more round trip before an empty nearby search settles, and if the second request yields a null result, nothing is shown for it, just as for any null result today. The header describes two requests per search, so it has to mention the extra one. A test should pin down that an empty bounded result for the current text sends exactly one unbounded search, and that an empty unbounded result sends none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address: it first gets a device location through MyLocationUtil, then each
  * search sends two async AMap requests, input tips and a POI search, both limited to the city
- * saved under "city_name". Both callbacks write into the shared poiList, which search clears
+ * saved under "city_name". A typed keyword that matches no POI around the fix gets one more POI
+ * search without the radius. Both callbacks write into the shared poiList, which search clears
  * first. showAddress puts a city entry in front of the POI results, appends them and binds a new
  * adapter. onGetInputtips inserts tips into the same list. Typing is debounced by 500 ms through
  * taskHandler, while Enter searches at once.
@@ -177,6 +178,19 @@
 
         if (poiResult != null) {
 
+            val query = poiResult.query
+            val keyword = query.queryString
+            // Nothing matches within the radius, so the typed keyword is searched once more in the
+            // whole city. That request has no bound, so an empty reply to it is simply shown.
+            // A keyword that is no longer in the box is not worth a second request.
+            if (poiResult.pois.isEmpty() && poiResult.bound != null
+                    && keyword.isNotEmpty() && keyword == et_search.text.toString()) {
+                val citySearch = PoiSearch(this, query)
+                citySearch.setOnPoiSearchListener(this)
+                citySearch.searchPOIAsyn()
+                return
+            }
+
             val poiItemList : MutableList<PoiItem> = ArrayList()
             // Copied into a new list so the city entry is not inserted into the result's own list.
             poiItemList.addAll(poiResult.pois)
